Transitions that go through the MoveStateAddTask form, or through one or more MoveStatePars blocks, always run without hints. A caller who needs hints therefore has to give up the before and after hooks or the batch. Let a task or a block optionally supply its own hints, with the document's transition then run with them. In a batch, each block should carry its own. Hints prepared by the before hook should still count. Tasks and blocks that supply nothing, or supply an empty or null list, must behave exactly as they do today, including order and failure handling.

The hook form of moveState calls before on the task, then the three-argument super.moveState, then after. The three MoveStatePars forms, for one block, an array and a list, each read the document, the target code and the additional parameter from the block and make the same three-argument call. None of these four paths has any argument or accessor through which a PbDocumentMoveStateHint could reach the base transition. The gap lies in how these entry points forward their input, not in the transition itself.

The superclass already has moveStateWithHints, which takes the document, the code, the parameter and a list of hints. So the base transition can do what is wanted, and only the way in is missing. A caller who needs both hooks and hints today has to call the hinted transition and run the hook code by hand around it. A caller with several documents has to abandon the batch and write a loop.

The obvious route is another overload with a hints argument next to the task. I decide against it, because this bean is probably reached through its PbDocumentWorkFlowWeb interface, and a method that exists only on the class would not be callable that way. An overload would not serve the batch forms well either: one list for the whole array would give every document the same hints, while a parallel list of lists would be easy to misalign with the blocks.

What the callers already pass in is an object of their own, a task or a block. So I make hints an optional ability of that object: a small public interface, MoveStateHintsSource, nested in the bean, with a single method that receives the document and returns the list. A task class or a block subclass implements it if it has something to say. The signatures of all four entry points stay as they are, and so does everything that callers pass to them now.

The decision between the plain and the hinted transition belongs in one place, so I put it in a private method that takes the document, the code, the parameter and the source object. It asks for hints only when the source implements the interface, and it calls super.moveStateWithHints only when the returned list is neither null nor empty. Otherwise it makes the same three-argument superclass call as now. I declare the source parameter as Object because it is sometimes a task and sometimes a block, and the two need not share a type. A second short method unpacks a block, so the three block forms no longer repeat that.

Treating null and empty alike is deliberate. A source may well be a general class that only sometimes has hints, and it should not need two versions of itself. I also do not know whether the base class treats an empty list exactly like no hints, and falling back to the plain call makes that question irrelevant.

Timing matters in the hook form. I ask for the hints after before has returned, not at the start of the method, because before is the natural moment for a task to look at the document and decide what the transition needs. If I read the list earlier, a task that fills it in before would silently get a transition without hints. If the request for hints throws, the transition does not start and after is not called, which matches the existing rule that a failure in the middle skips after. The after hook still receives the same doc argument, and the method still returns what the transition returns.

In the array and list forms the hints are requested block by block, just before the block runs. Collecting them all up front would ask the second block about its document before the first transition has happened, which is wrong if the two are related. The sequence rule stays intact: blocks run in order, and an exception in one, including one thrown while it supplies hints, stops the loop before the later ones. The single-block form still drops the returned document, so I only adjust the wording of its comment.

Take a task that supplies a list with one hint h, a document d, the target code "ON" and a null parameter. Under the present lines the sequence is before(d), super.moveState(d, "ON", null), after(d), and h is never looked at. Under the new ones it is before(d), the request for hints with d, super.moveStateWithHints(d, "ON", null, [h]), then after(d). With a null task, both versions run only super.moveState(d, "ON", null), since null is not an instance of the interface.

For a batch, take a list of two blocks: a plain one that moves d1 to "A", and one that implements the interface, moves d2 to "B" and returns [h]. Today both go through the three-argument superclass call. With the change, d1 still does, and d2 goes through super.moveStateWithHints with its own list, in the same order. A block whose list is empty takes the same path as the plain one.

One point needs checking outside these methods. The block forms carry @PbDocClone, and the code behind that annotation probably substitutes documents before the method body runs. If it rebuilds a block as a plain MoveStatePars instead of working on the given object, a hint-supplying subclass would lose its hints on the way in. I expect it to keep the object, but I want to confirm that before relying on the batch forms. For the same reason the document goes to the source as an argument: the source then sees the instance actually being moved, not one it remembered earlier.

Tests should pin the choice of superclass call for each of the four entry points: no source, a source returning null, an empty list, and a list with one hint. Another should fill the hints inside before and check that they arrive, and one more should make the second of three blocks fail and check that the third is neither asked for hints nor moved. Checks01MBTest uses PbDocumentWorkFlowWebBean only as a class literal, and since the class name does not change, that use is unaffected.

@@ -3,7 +3,9 @@
  * interface. Most overrides carry @PbDocClone and pass straight to the superclass, while both
  * moveStateWithoutScenaria variants are refused here. The extra entry points wrap one transition
  * in MoveStateAddTask hooks, run MoveStatePars blocks one after another, hand a transition to the
- * automat bean, or test whether a step to a target state is permitted.
+ * automat bean, or test whether a step to a target state is permitted. The hook form and the
+ * MoveStatePars forms also accept hints: a task or block that implements MoveStateHintsSource has
+ * its transition run with the hints it returns.
  */
 package ru.welvatec.PbDocument.web;
 
@@ -31,6 +33,23 @@
 public class PbDocumentWorkFlowWebBean extends PbDocumentWorkFlowBean implements PbDocumentWorkFlowWeb {
 
 	/**
+	 * Optional addition to a MoveStateAddTask or a MoveStatePars. When the task or block passed to
+	 * moveState also implements this interface, its transition runs with the hints returned here.
+	 * Tasks and blocks that do not implement it are moved without hints.
+	 */
+	public interface MoveStateHintsSource {
+
+		/**
+		 * Called once per transition, right before it starts. For a task this is after its
+		 * before hook, for a block of a batch it is after the previous blocks have been moved.
+		 *
+		 * @param doc the document about to be moved
+		 * @return hints for the transition; null or an empty list means a transition without hints
+		 */
+		List<PbDocumentMoveStateHint> getMoveStateHints(PbDocument doc);
+	}
+
+	/**
 	 * Used only by moveStateAutomat, so that transition runs in this separate bean instead of the
 	 * superclass.
 	 */
@@ -97,9 +116,10 @@
     public PbDocument moveState(PbDocument doc, String stateToCode,
             Object additionalParameter, MoveStateAddTask addTask) {
         // Order is before hook, base transition, after hook. If the transition throws, after is
-        // not reached. A null task skips both hooks.
+        // not reached. A null task skips both hooks. Hints are asked for only once before has
+        // returned, so the before hook may still prepare them.
         if (addTask != null) addTask.before(doc);
-        final PbDocument ret = super.moveState(doc, stateToCode, additionalParameter);
+        final PbDocument ret = moveStateWithSourceHints(doc, stateToCode, additionalParameter, addTask);
         if (addTask != null) addTask.after(doc);
         return ret;
     }
@@ -107,19 +127,18 @@
     @Override
     @PbDocClone
     public void moveState(MoveStatePars pars) {
-        // The document returned by the superclass is dropped.
-        super.moveState(pars.getDoc(), pars.getStateToCode()
-                , pars.getAdditionalParameter());
+        // The document returned by the transition is dropped.
+        moveStateByPars(pars);
     }
 
     @Override
     @PbDocClone
     public void moveState(MoveStatePars[] parsArr) {
         // Blocks run in array order, each as its own superclass call. An exception on one block
-        // stops the loop, so the later blocks are not attempted.
+        // stops the loop, so the later blocks are not attempted. Each block is asked for its own
+        // hints just before it runs.
         for (MoveStatePars pars : parsArr) {
-            super.moveState(pars.getDoc(), pars.getStateToCode()
-                , pars.getAdditionalParameter());
+            moveStateByPars(pars);
         }
     }
 
@@ -128,9 +147,31 @@
     public void moveState(List<MoveStatePars> parsLst) {
         // Same sequence rule as the array form, in list order.
         for (MoveStatePars pars : parsLst) {
-            super.moveState(pars.getDoc(), pars.getStateToCode()
-                , pars.getAdditionalParameter());
+            moveStateByPars(pars);
         }
+    }
+
+    /**
+     * Runs the transition described by one block, with the block's own hints if it supplies any.
+     */
+    private PbDocument moveStateByPars(MoveStatePars pars) {
+        return moveStateWithSourceHints(pars.getDoc(), pars.getStateToCode()
+                , pars.getAdditionalParameter(), pars);
+    }
+
+    /**
+     * Runs the base transition, with hints if the source supplies them. The source is the task or
+     * the block given by the caller; it may be null or may not implement MoveStateHintsSource.
+     */
+    private PbDocument moveStateWithSourceHints(PbDocument doc, String stateToCode,
+            Object additionalParameter, Object source) {
+        List<PbDocumentMoveStateHint> hints = null;
+        if (source instanceof MoveStateHintsSource)
+            hints = ((MoveStateHintsSource) source).getMoveStateHints(doc);
+        // Nothing supplied: the plain transition, the same call as for a source without hints.
+        if (hints == null || hints.isEmpty())
+            return super.moveState(doc, stateToCode, additionalParameter);
+        return super.moveStateWithHints(doc, stateToCode, additionalParameter, hints);
     }
 
     @Override
